The board tests leave several everyday paths unchecked. Picking a family is tested only one way: nothing switches back to the member's own family, and nothing checks that the choice survives leaving and returning to the board. Editing an attachment is tested only for the refusal. The sync stamp is read only after a resync, never after the first load. Other members' posts are never checked for their author's name, a finished download is never opened, and the floating button is not checked after it jumps to the newest row. These paths need coverage, and the family setup code repeated across tests should be shared.

The board suite already covers the basic life of a post: load, sync, delete, edit, open, download, play and jump. Reading it closely, each of these is checked along a single path. The neighbouring paths that a member hits just as often are left alone, and some of the setup those paths need is written out by hand in more than one test.

Take the family picker first. j50 builds a second family inline under the server state's lock. It opens the picker with ri_group, waits for two entries in recycler_view_type_complaint, taps index 1 and checks the title, the rows and MassageFragment.renmezo_code. It never goes back to index 0, so a board that can switch away from the member's own family but not back to it would pass. Nothing tabs away after a choice either. Because renmezo_code is static and reopen() switches tabs and forces a fresh sync, the most likely regression is the board quietly falling back to the member's own family on return. No test would catch that today.

To cover both paths without copying the picker steps three times, I want two small helpers next to menu, reopen and icon. One adds a family with a given title and the signed-in member in it, under the lock, and returns its code. The other opens the picker, waits for a given number of entries, taps one index and waits for the load. j50 then reads as intent: pickFamily(2, 1) lands on "Other family" with "other news" and code other. pickFamily(2, 0) must bring back "home news", drop "other news" and set renmezo_code to the member's own code, which I capture from family straight after signIn and before the field is reassigned. I call that local own, because home is already a field used by j57.

A second test builds on the same helpers. It posts "own news" in the member's own family and "kept news" in a new family titled "Kept family", opens the board, picks index 1 and reopens. The title must still read "Kept family", the rows must hold "kept news" and not "own news", and renmezo_code must equal the chosen code. Then it posts "later news" to that family and reopens again. That row must arrive, which shows that the follow-up sync also runs against the chosen family and not just the first one after the switch.

onlyOwnMessagesHaveTheRowMenu writes its own lock block to add the second member to the first member's family. That is exactly what a joinFamily helper does, and a new test needs the same step, so the block becomes a call. The test only checks img_setting visibility today. Rows are read by their text, and j49 states that the first two texts of a row are the author's full name and the post's text, so I can also check that "from ali" is shown under "Ali Author" and "from sima" under "Sima Reader". That pins down that another member's row carries that member's name and not the reader's.

The same gap shows in the image viewer. j55 opens only the signed-in member's own photo, so lbl_author reading "Omid Open" could just as well come from the current session as from the post. A new test has one member post a photo, then signs in a second member who joins that family, places the file on the device with local(), and opens the board. The row must start with the owner's name and the text. Tapping img_massage must open a viewer whose lbl_author shows the owner, not the viewer. I call local() after the second signIn. The helper only writes a file for the URL, so order should not matter, but this keeps the device state tied to the member who opens it.

For edits, editOfAnAttachmentNotDownloadedIsRefused checks the toast and that no MainActivity2 was started. The opposite case has no test: once the attachment is on the device, the edit must go ahead. Without it, a rule that refuses every attachment edit would still pass the suite. The new test uploads "mine.jpg", posts it, copies it locally, opens the row's menu with popupMenu_edit and checks two things. The latest toast must not be lbl_dont_download, and a MainActivity2 must have been started with fragment_sun 250. The value 250 follows the pattern j54 shows: edit reuses the composer number, 280 for text, and j51 gives 250 for the image composer. I read the intent through started() rather than next(), matching the refusal test, so a missing activity fails as a null dereference right at that line.

j49 reads the renmezo_time stamp only after the resync and compares it with the third post. The first load also has to store a stamp. If it stored none, or an old one, the resync would probably fetch everything again, and the duplicate count would only catch that indirectly. I keep the second post's code and assert the stamp after openBoard. With posts "first words" and "second words", the stamp after the first load must equal item(second).stamp. After "third words" and reopen it must equal item(third).stamp. The query moves into a synced() helper so both reads share one definition. I declare it throws Exception, because I am not sure whether getListRecord has checked exceptions, and the tests already declare the same.

j56 proves the bytes reach the device and that img_download hides. It never checks that the row then behaves like a downloaded row. j55 shows that a downloaded image opens the viewer when tapped, so after the download I tap img_massage on "fetch me" and expect img_zoom, with a toolbar title equal to Base.getNameImage(url). This ties the download flow to the opening flow, so a row whose state is not updated after completion would be caught.

j58 ends on the jump. After the scroll-up the button shows ic_arrow_down, and a tap brings the last adapter position into view without opening the menu. Whether the button then returns to its normal job is left open. A button stuck in jump mode would pass. After the jump I idle one second, as the test already does before reading the arrow icon. Then I assert the icon is no longer ic_arrow_down, tap flo and wait for card_menu to show, just as j51 waits for it after a tap at the newest row.

I considered folding the new cases into the existing tests, such as the reopen check into j50 or the accepted edit into the refusal test. Separate tests keep each name describing one behaviour and keep j50 short enough to read. The j50 switch-back, the j49 stamp, the j56 open and the j58 follow-up are direct continuations of what those tests already set up, so they stay inside them.

No check is loosened. j50 still asserts everything it did, only through the picker helper, and the comment about index 1 stays above the call. onlyOwn keeps both visibility assertions. The j49 duplicate count and ordering checks are unchanged, and its final stamp comparison keeps the same meaning through synced(). The class header comment lists the shared helpers, so it has to name the new ones too. IMAGE and icon keep their names and signatures, since the image composer, music composer and viewer tests use them as static members. No new imports are needed: State, RecyclerView, ShadowToast, Base and Duration are all imported already.

The edge cases are mostly ordering. newFamily must run after signIn so node is the member being added. The posts for the second family must come after family is reassigned. In the family-reopen test the picker must list exactly two entries, the member's own family and the new one. In the other-member photo test the second signIn replaces family, so the shared code is saved before it, just as onlyOwn does.

@@ -5,6 +5,8 @@
  * local SQL tables. Rows are located by their text, so the posts within a test carry distinct
  * texts. The shared helpers work as follows: menu opens a row's own popup, reopen forces a fresh
  * sync by switching tabs, and icon reads which drawable resource an image is currently showing.
+ * newFamily and joinFamily arrange shared families on the server, pickFamily chooses a family in
+ * the board's picker, and synced reads the sync stamp stored for the current family.
  */
 package ir.renmezo.main.board;
 
@@ -91,62 +93,119 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Adds a family with the given title and the signed-in member in it, and returns its code. The
+     * server state is shared with the stub server's threads, so the family is added under its lock.
+     */
+    String newFamily(String title) {
+        synchronized (server.state()) {
+            State.Family f = new State.Family();
+            f.code = server.state().newCode("F");
+            f.title = title;
+            f.members.add(node);
+            server.state().families.put(f.code, f);
+            return f.code;
+        }
+    }
+
+    /** Adds the signed-in member to the family with the given code, under the server state's lock. */
+    void joinFamily(String code) {
+        synchronized (server.state()) {
+            server.state().families.get(code).members.add(node);
+        }
+    }
+
+    /**
+     * Opens the family picker, waits until it lists count families, taps the entry at index and
+     * waits for the chosen family's board to load.
+     */
+    void pickFamily(int count, int index) throws Exception {
+        board.findViewById(R.id.ri_group).performClick();
+        RecyclerView families = board.findViewById(R.id.recycler_view_type_complaint);
+        waitUntil(() -> families.getChildCount() == count);
+        families.getChildAt(index).performClick();
+        waitLoaded();
+    }
+
+    /** Reads the TUB value of the renmezo_time row whose NaC matches the family code. */
+    String synced() throws Exception {
+        String[][] stamp = new SQLFragment(main).getListRecord("renmezo_time", new String[]{"TUB"},
+                new String[][]{{"NaC", family}}, new String[0], false);
+        return stamp[0][0];
+    }
+
     @Test
     public void j49BoardOfTheFamilyLoadedThenOnlyNewItemsSynced() throws Exception {
         // Two posts exist before the board opens and a third is added afterwards. This checks that
         // the first load keeps posting order and that the later sync adds only the new item.
         signIn("Sara", "Board");
         post("first words", null);
-        post("second words", null);
+        String second = post("second words", null);
         openBoard();
         // The first two texts of a row are the author's full name and then the post's text.
         assertEquals(List.of("Sara Board", "first words"), texts(row("first words")).subList(0, 2));
         assertTrue(rows().indexOf("first words") < rows().indexOf("second words"));
+        // The first load already stores a stamp: that of the second post, the newest item it saw.
+        assertEquals(item(second).stamp, synced());
         String third = post("third words", null);
         reopen();
         // Counting the rows that end in "words" catches duplicates: if the resync had fetched the
         // first two posts again, the count would be above 3.
         assertEquals(3, rows().stream().filter(t -> t.endsWith("words")).count());
         assertTrue(rows().indexOf("second words") < rows().indexOf("third words"));
-        // Reads the TUB value of the renmezo_time row whose NaC matches the family code. After the
-        // resync it must equal the stamp of the third post, the last item synced.
-        String[][] stamp = new SQLFragment(main).getListRecord("renmezo_time", new String[]{"TUB"},
-                new String[][]{{"NaC", family}}, new String[0], false);
-        assertEquals(item(third).stamp, stamp[0][0]);
+        // After the resync the stored stamp must equal the stamp of the third post, the last item
+        // synced.
+        assertEquals(item(third).stamp, synced());
     }
 
     @Test
     public void j50SwitchingFamilyShowsItsBoard() throws Exception {
         signIn("Nima", "Two");
+        String own = family;
         post("home news", null);
-        String other;
-        // The server state is shared with the stub server's threads, so the second family is added
-        // under its lock. The member is added to it so the family picker lists it.
-        synchronized (server.state()) {
-            State.Family f = new State.Family();
-            f.code = other = server.state().newCode("F");
-            f.title = "Other family";
-            f.members.add(node);
-            server.state().families.put(f.code, f);
-        }
+        // The member is added to the second family so the family picker lists it.
+        String other = newFamily("Other family");
         // Switching the family field makes the following post land in the new family.
         family = other;
         post("other news", null);
         openBoard();
         assertTrue(rows().contains("home news"));
-        board.findViewById(R.id.ri_group).performClick();
-        RecyclerView families = board.findViewById(R.id.recycler_view_type_complaint);
         // Two picker entries means both families are listed. Index 1 is taken to be the family
         // added here, which the title check below then confirms.
-        waitUntil(() -> families.getChildCount() == 2);
-        families.getChildAt(1).performClick();
-        waitLoaded();
+        pickFamily(2, 1);
         assertEquals("Other family", ((TextView) board.findViewById(R.id.lbl_title_group)).getText().toString());
         assertTrue(rows().contains("other news"));
         assertFalse(rows().contains("home news"));
         // Besides the title and rows, the choice must also reach the static
         // MassageFragment.renmezo_code.
         assertEquals(other, MassageFragment.renmezo_code);
+        // Index 0 leads back to the member's own family: its post returns and the other family's
+        // post leaves the list.
+        pickFamily(2, 0);
+        assertTrue(rows().contains("home news"));
+        assertFalse(rows().contains("other news"));
+        assertEquals(own, MassageFragment.renmezo_code);
+    }
+
+    @Test
+    public void chosenFamilyKeptWhenTheBoardIsReopened() throws Exception {
+        signIn("Nika", "Keep");
+        post("own news", null);
+        family = newFamily("Kept family");
+        post("kept news", null);
+        openBoard();
+        pickFamily(2, 1);
+        // Tabbing away and back must not fall back to the member's own family: the title, the rows
+        // and the code all still belong to the chosen one.
+        reopen();
+        assertEquals("Kept family", ((TextView) board.findViewById(R.id.lbl_title_group)).getText().toString());
+        assertTrue(rows().contains("kept news"));
+        assertFalse(rows().contains("own news"));
+        assertEquals(family, MassageFragment.renmezo_code);
+        // A post made in the chosen family while the board is closed arrives with its next sync.
+        post("later news", null);
+        reopen();
+        assertTrue(rows().contains("later news"));
     }
 
     @Test
@@ -257,9 +316,7 @@
         String shared = family;
         post("from ali", null);
         signIn("Sima", "Reader");
-        synchronized (server.state()) {
-            server.state().families.get(shared).members.add(node);
-        }
+        joinFamily(shared);
         family = shared;
         post("from sima", null);
         openBoard();
@@ -267,6 +324,9 @@
         // post.
         assertEquals(View.GONE, row("from ali").findViewById(R.id.img_setting).getVisibility());
         assertEquals(View.VISIBLE, row("from sima").findViewById(R.id.img_setting).getVisibility());
+        // Each row is headed by the name of its own author, not by the member reading the board.
+        assertEquals(List.of("Ali Author", "from ali"), texts(row("from ali")).subList(0, 2));
+        assertEquals(List.of("Sima Reader", "from sima"), texts(row("from sima")).subList(0, 2));
     }
 
     @Test
@@ -279,6 +339,21 @@
         menu(row("a photo"), R.id.popupMenu_edit);
         assertEquals(main.getString(R.string.lbl_dont_download), ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(MainActivity2.class));
+    }
+
+    @Test
+    public void editOfADownloadedAttachmentIsAccepted() throws Exception {
+        signIn("Arya", "Down");
+        // The same kind of post as above, but local() places the file on the device first, so the
+        // edit goes ahead: no refusal toast, and MainActivity2 is started for the post.
+        String img = upload("mine.jpg", IMAGE);
+        post("my photo", img);
+        local(img, IMAGE);
+        openBoard();
+        menu(row("my photo"), R.id.popupMenu_edit);
+        assertFalse(main.getString(R.string.lbl_dont_download).equals(ShadowToast.getTextOfLatestToast()));
+        // As in j54 the edit reuses the composer's number, here 250, the image option of j51.
+        assertEquals(250, started(MainActivity2.class).getIntExtra("fragment_sun", 0));
     }
 
     @Test
@@ -306,6 +381,26 @@
         waitUntil(() -> play.findViewById(R.id.video_view) != null);
         assertEquals(Base.getNameImage(video), ((TextView) play.findViewById(R.id.lbl_toolbar_title)).getText().toString());
         assertEquals("Omid Open", ((TextView) play.findViewById(R.id.lbl_author)).getText().toString());
+    }
+
+    @Test
+    public void photoOfAnotherMemberOpensWithTheirName() throws Exception {
+        signIn("Kian", "Owner");
+        // The owner's family code is kept, because the second signIn replaces family.
+        String shared = family;
+        String img = upload("theirs.jpg", IMAGE);
+        post("their photo", img);
+        signIn("Lida", "Viewer");
+        joinFamily(shared);
+        family = shared;
+        local(img, IMAGE);
+        openBoard();
+        assertEquals(List.of("Kian Owner", "their photo"), texts(row("their photo")).subList(0, 2));
+        // The viewer names the photo's author, not the member who opened it.
+        row("their photo").findViewById(R.id.img_massage).performClick();
+        MainActivity2 show = screen();
+        waitUntil(() -> show.findViewById(R.id.img_zoom) != null);
+        assertEquals("Kian Owner", ((TextView) show.findViewById(R.id.lbl_author)).getText().toString());
     }
 
     @Test
@@ -338,6 +433,11 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(Base.getPathApp(url, main)).toPath()));
         assertFalse(new File(Base.getPathApp(lost, main)).exists());
         assertEquals(View.VISIBLE, row("lost").findViewById(R.id.img_download).getVisibility());
+        // Once downloaded, the row behaves like j55's: a tap on the picture opens it in the viewer.
+        row("fetch me").findViewById(R.id.img_massage).performClick();
+        MainActivity2 show = screen();
+        waitUntil(() -> show.findViewById(R.id.img_zoom) != null);
+        assertEquals(Base.getNameImage(url), ((TextView) show.findViewById(R.id.lbl_toolbar_title)).getText().toString());
     }
 
     @Test
@@ -411,5 +511,11 @@
         // jumped to the newest row instead of opening the menu.
         assertEquals(list.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
         assertFalse(shown(board.findViewById(R.id.card_menu)));
+        // Back at the newest row the button returns to its first job: after a second of idle time
+        // it no longer shows the arrow, and a tap opens the composer menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(icon(board.findViewById(R.id.flo)) != R.drawable.ic_arrow_down);
+        board.findViewById(R.id.flo).performClick();
+        waitUntil(() -> shown(board.findViewById(R.id.card_menu)));
     }
 }
